When a payment is started, the caller gets nothing back. If WeChat is missing, too old for payments, or the SDK turns the request down, the user taps the button, nothing happens, and the app cannot explain why.

Let an app find out before preparing an order whether WeChat on the device can take payments. If it cannot, the app should be able to tell a missing WeChat from an outdated one. Starting a payment should also report whether the SDK accepted the request. Existing calls must keep compiling, and starting a payment must send exactly what it sends today.

Starting a payment currently ends with iwxapi.sendReq(request) as a bare statement inside a void pay(). The SDK's sendReq returns a boolean saying whether the request was handed on, and that answer is dropped at that line. A caller that wants to react to a refusal has nothing to react to.

There is a second gap earlier in the flow. The constructor builds the handle and calls registerApp, and after that the class goes straight on to its setters. The handle can already say whether WeChat is installed and which API level it supports, but the handle is a private matter of this class. An app that wants to hide the WeChat choice on a device without WeChat would need to build a second handle of its own, which defeats the purpose of having this wrapper.

So I want two things: a question that can be asked up front, and an honest answer from pay. They complement each other. The up-front question matters most, because an order normally has to be prepared before there is a prepay id to send, and that is wasted work if the device can never take the request. The answer from pay covers whatever the earlier question could not foresee.

For the up-front question I ask the SDK two things in a fixed order. First isWXAppInstalled; if that is false, the result is NOT_INSTALLED. Then I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the first level that supports payment, and anything below it is VERSION_TOO_OLD. The order matters: a missing app most likely reports a very low support level too, so checking the level first would tell someone without WeChat to update it. Using the SDK's constant also avoids writing a version number into this class.

A plain boolean alone would be too little, since the two failures call for different messages: install WeChat, or update it. Three int constants carry the distinction, and ints match how the SDK itself expresses levels and result codes. Many screens only need to show or hide a button, though, so I also add isPaySupported, which is defined purely as getAvailability() == AVAILABLE. The two can therefore never disagree on the rule.

I considered having pay run the check itself and return early when the answer is not AVAILABLE. I decide against it. It would change what happens for present callers, because some requests that reach the SDK today would stop reaching it. It would also make sending depend on a lookup that can be wrong: on recent Android versions an app may not see other packages unless its manifest declares them, so an installed WeChat can probably look absent. The SDK should keep the final word on each request, and the comment on pay says that no check is run there.

Changing pay from void to boolean is compatible in source. A call written as a statement, wxPay.pay();, compiles as before and simply ignores the value. Two cases are stricter: separately compiled code has to be rebuilt, because the return type is part of the method's binary signature, and a subclass overriding pay as void would no longer compile. Such a subclass seems unlikely for a small wrapper like this, but it is worth a search before merging.

Take a device without WeChat. Under the present lines the app cannot ask, so it goes on to pay(); the request goes to sendReq, and even if that returns false the caller sees nothing. Under the new lines getAvailability() returns NOT_INSTALLED, which is 1, and isPaySupported() is false, so the app can say so before any order exists. If the app calls pay() regardless, the request is still handed to sendReq and the caller receives that false.

Now take an installed WeChat whose support level is one below Build.PAY_SUPPORTED_SDK_INT. The comparison is a strict less-than, so the result is VERSION_TOO_OLD, which is 2. With a level exactly equal to the constant the comparison fails and the result is AVAILABLE, which is 0. That boundary is the right one, because the constant names the first level that does support payment.

One misreading needs heading off in the comments. A true from pay means that the SDK took the request, not that the user has paid. The user can still cancel inside WeChat, and the outcome arrives separately through the SDK's callback. Code that marked an order as paid on the strength of this boolean would be wrong, so the return description says this outright. The class comment also needs to mention the new answer, as it describes pay merely as handing the request to the SDK.

I keep no availability result in a field. The user may leave the app, install or update WeChat and come back to the same screen with the same object, and a remembered answer would then be stale. The question needs none of the order fields either, so it can be asked right after construction, which is why I place it directly behind the constructor and ahead of the setters.

Tests should use a stand-in for the SDK handle and pin down four things: not installed gives NOT_INSTALLED whatever the support level; one below the minimum gives VERSION_TOO_OLD; exactly the minimum gives AVAILABLE and makes isPaySupported true; and pay returns what sendReq returned, for both true and false. One more case should confirm that pay still calls sendReq once when WeChat is reported missing, since that keeps the present sending behaviour. The handle is created inside the constructor, so such a test probably has to intercept the factory call.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat Pay request through the Tencent open SDK. The constructor creates the SDK handle
  * and registers the app id. Callers then fill in the order fields with the chaining setters or
- * with setPayParams. pay copies the current field values into a PayReq and hands it to the SDK.
+ * with setPayParams. pay copies the current field values into a PayReq, hands it to the SDK and
+ * returns the SDK's answer. getAvailability tells beforehand whether the WeChat on the device can
+ * take a payment request at all; pay itself does not consult it.
  * Fields nobody sets stay null, except app id, package value and extra data, which start with
  * defaults.
  */
@@ -9,11 +11,28 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayInterface {
+    /**
+     * Answer of getAvailability: WeChat is installed and recent enough to take a payment request.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * Answer of getAvailability: the SDK finds no WeChat on the device.
+     */
+    public static final int NOT_INSTALLED = 1;
+
+    /**
+     * Answer of getAvailability: WeChat is installed, but its version does not support payment
+     * requests yet; the user has to update it.
+     */
+    public static final int VERSION_TOO_OLD = 2;
+
     private Context context;
 
     private String appId = WXPayConfig.APP_ID;
@@ -37,6 +56,32 @@
         // a later setAppId changes only the id placed in the request, not the registration.
         iwxapi = WXAPIFactory.createWXAPI(context, WXPayConfig.APP_ID);
         iwxapi.registerApp(appId);
+    }
+
+    /**
+     * Asks the SDK whether the WeChat on this device can take a payment request, so that a caller
+     * can hide the payment choice or tell the user what to do before an order is prepared.
+     * Needs none of the order fields and sends nothing. The answer is not remembered, since the
+     * user may install or update WeChat while the app is running.
+     *
+     * @return AVAILABLE, NOT_INSTALLED or VERSION_TOO_OLD
+     */
+    public int getAvailability() {
+        // Installation comes first, so that a missing WeChat is not reported as an old one.
+        if (!iwxapi.isWXAppInstalled()) {
+            return NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return VERSION_TOO_OLD;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Shorthand for callers that only show or hide the payment choice and need no reason.
+     */
+    public boolean isPaySupported() {
+        return getAvailability() == AVAILABLE;
     }
 
     public WXPayInterface setAppId(String appId) {
@@ -100,8 +145,15 @@
     /**
      * Reads the fields at call time, so every setter must run before this; a fresh PayReq is built
      * on each call.
+     *
+     * The request goes to the SDK whatever getAvailability would say; a caller that wants to
+     * stop earlier has to ask first.
+     *
+     * @return true if the SDK accepted the request, false if it turned the request down. True
+     * does not mean that the user has paid: the outcome of the payment arrives separately,
+     * through the SDK's callback.
      */
-    public void pay() {
+    public boolean pay() {
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -112,6 +164,6 @@
         request.sign = sign;
         request.extData = extData;
 
-        iwxapi.sendReq(request);
+        return iwxapi.sendReq(request);
     }
 }
